When a tile arrives without data, encoding returns null instead of a list of documents. Any code that loops over or saves the result then fails on a null list. A tile with no data should give an empty, usable list of documents. The normal and split cases should stay as they are.

The encoder takes an `Object[]` whose first slot is a `GridExtent` and whose second is the tile bytes. Only when `datas[1]` is non-null does it build the chunk list and the documents. Otherwise it falls through to `return null`, with a comment that says so on purpose. Every other path returns a `List<Document>`, so callers work with a list. A tile that produced no bytes is a normal situation for a cutter rather than an error. Each caller, probably the handlers that pass these documents to the saver, would need its own null check. A missed check is a `NullPointerException` on a tile that simply has nothing to store.

The contract should be that no data means no documents. An empty list says exactly that, and iterating it or passing it on does nothing. I return a fresh `ArrayList` rather than an immutable empty list. The split path also hands back an `ArrayList`, so a caller that appends to or sorts the result behaves the same in both cases. `ArrayList` is already imported, so nothing new is pulled in. Adding null checks at the call sites instead would spread the same guard over every task and handler that uses this encoder, and the next caller would have to remember it again.

Both `encode` overloads share the change, because the one-argument form just delegates with a null `beginTime`. The chunking is untouched. Forty million bytes still give two chunks of 16,776,192 bytes plus a surplus chunk of 6,447,616 bytes, so three documents. A length equal to `MAX_DATA_SIZE` still gives one document. An empty, non-null byte array still gives one document with an empty payload, because only a null slot counts as "no data". The header comment and the inline comment both need to state the new contract. The inline comment currently says the opposite.

For example, `[extent, null]` returns `null` today and will return an empty list of size 0. `[extent, byte[1000]]` returns one document both before and after. A test should check that null data gives a non-null, empty list that accepts an added element, with and without a `beginTime`. It should also confirm that the split sizes above are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a [GridExtent, byte[]] pair into tile documents, cutting byte arrays longer than
  * MAX_DATA_SIZE into consecutive chunks with one document each; every document repeats the
- * extent's x, y and level and carries beginTime when one is given.
+ * extent's x, y and level and carries beginTime when one is given. A pair without data gives an
+ * empty list, so callers can always iterate the result.
  */
 package com.gartalix.tiledispatch.consumer.saver.endocer;
 
@@ -64,7 +65,8 @@
             });
             return docs;
         }
-        // Null data returns null, not an empty list.
-        return null;
+        // Null data gives no documents: an empty, modifiable list rather than null, so callers can
+        // iterate or append to the result without checking for null first.
+        return new ArrayList<>();
     }
 }
